The add-on and pack tables are read by cutting each line at every comma. A name or file entry that contains a comma shifts the columns, so the wrong text ends up as the name or image. A blank line, or any line with fewer than four fields, throws an uncaught index error from the constructor and takes down whichever screen builds the data.

Both tables should be read as real CSV: quoted fields may hold commas, doubled quotes and line breaks. Incomplete rows should be left out instead of crashing.

Today both loaders work the same way. They open the asset, read it line by line, call `csvline.split(",")` and index straight into the result. `generateAddOn` takes positions 0, 2 and 3, and `generatePack` takes positions 1, 2 and 3. The only thing caught is `IOException`. The stream is closed as the last statement inside the `try`, so an exception thrown partway through leaves it open.

There are two separate faults in that. The first is that a plain comma split does not understand quoting. A row such as `7,x,"Castle, Deluxe",castle.png` becomes the pieces `7`, `x`, `"Castle`, ` Deluxe"` and `castle.png`. The add-on name is then `"Castle` with a stray quote, and the image is ` Deluxe"` instead of `castle.png`. Anyone preparing the tables in a spreadsheet gets quoted fields whenever a name has a comma in it, so this is an ordinary case.

The second fault is the indexing. A blank line yields a one-element array, and a trailing blank line at the end of an exported file is very common. `row[2]` then throws `ArrayIndexOutOfBoundsException`. Nothing in these methods catches it, so it comes out of the `Data` constructor. ModActivity and WebActivity both build `new Data(this)` while setting up, so one bad line in either asset probably crashes both screens.

I want both tables to go through one reader that handles this properly. The loaders are already near copies of each other, differing only in the asset path and which columns they keep. That suggests pulling the reading into a single private method, `readTable`, that returns the parsed rows. Each loader then keeps only its column mapping. A second private method, `parseFields`, splits one record into fields under the usual CSV rules. A field that starts with a quote runs until the matching closing quote, and may hold commas and line breaks. Two quotes in a row inside a quoted field stand for one literal quote. Outside quotes, a comma ends the field.

A quote only opens a quoted field when it is the first character of a field. Anywhere else it is kept as an ordinary character. This keeps unquoted data that happens to contain a quote, such as `12"` in the middle of a name, exactly as `split` read it. So the only rows whose result changes are those that really use quoting, and those are the ones that are broken today.

A quoted field can run across several lines. For that case `parseFields` returns null when the record ends while a quote is still open. `readTable` then joins the next physical line with a `"\n"` and tries again. If the file ends while a record is still open, that record is dropped, because it is malformed and there is no sensible way to finish it. The risk is that a lone opening quote at the start of a field swallows the rest of the file. That is the standard CSV reading of such input, and it still does not crash.

The other option the code suggests is to keep `split` and just wrap the loop in a catch for `ArrayIndexOutOfBoundsException`. That stops the crash but still reads quoted fields wrongly. It also either stops at the first bad line or needs per-line handling anyway. I also considered reusing the instance `builder` field for field accumulation. A local `StringBuilder` is clearer and does not leave state behind between calls. I leave `builder`, `value` and `bDesk` untouched.

Incomplete rows are skipped, not padded. A new constant, `MIN_FIELDS` set to 4, states how many fields a row needs. That covers the highest index either loader reads. Skipping happens before any list is touched, so a dropped row is missing from all three lists of its table together. The lists stay parallel: `getPackId`, `getPackType` and `getPackFile` still line up index for index, and WebActivity relies on that when it finds a pack by id and then reads the type and file at the same position.

Every record, the first included, still becomes a row when it has enough fields. I do not start skipping a header line, because that would move every index that ModActivity passes around. Fields are not trimmed, matching `split`. Row order stays file order. `readLine` still strips `\r\n` endings as before. The default charset of `InputStreamReader` stays as it is.

There is one small difference to note. `split` drops trailing empty strings, and my parser keeps them. `a,b,c,d,` gave four fields and now gives five, but indices 0 to 3 hold the same values, so nothing a caller reads changes. `a,b,c,` gave three fields and crashed. Now it gives four with an empty last field, so the row is kept with an empty image or file. That is better than a crash and matches what the line actually says.

Stream handling moves into a `finally` inside `readTable`. The stream is closed on every path, and a failing close is printed the same way the existing catch prints errors. If the asset cannot be opened, `readTable` returns an empty list. The lists then stay empty, which is the same result as today's caught `IOException`.

The file's opening comment describes the tables only as comma-separated, and the loader comment says short lines make the index reads throw. Both become false, so I rewrite them to describe quoting and skipping. The `generatePack` comment about column 1 holding the add-on id is still accurate and stays.

A test should pin down several cases. A plain four-field line reads as before. A quoted field with a comma keeps the comma, and the next column lands in the right list. A doubled quote comes out as one quote. A quoted field spanning two lines comes out as one field containing a newline. Blank lines and three-field lines are skipped and leave the three lists the same size. A quote in the middle of an unquoted field is kept literally. An unterminated quote at the end of the file drops that last record without throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads two comma-separated asset tables into parallel string lists when constructed: the add-on
- * table fills id, name and image, and the pack table fills packId, packType and packFile. Within
- * each table the lists share an index, so entry i of each list belongs to the same row. Callers
- * read the lists through the getters, which return the lists held here rather than copies.
+ * Reads two CSV asset tables into parallel string lists when constructed: the add-on table fills
+ * id, name and image, and the pack table fills packId, packType and packFile. Fields may be
+ * quoted, and a quoted field may hold commas, doubled quotes and line breaks. Rows with fewer
+ * than MIN_FIELDS fields are skipped. Within each table the lists share an index, so entry i of
+ * each list belongs to the same row. Callers read the lists through the getters, which return
+ * the lists held here rather than copies.
  */
 package com.zennevik.addonsforminecraft;
 
@@ -23,6 +25,9 @@
     String value = null;
     boolean bDesk = false;
 
+    // Both loaders read up to column 3, so a row needs at least this many fields to be kept.
+    private static final int MIN_FIELDS = 4;
+
     public Data(Context context) {
         this.context = context;
         id = new ArrayList<>();
@@ -39,41 +44,97 @@
     }
 
     private void generateAddOn() {
-        try {
-            InputStream inputStream = context.getAssets().open("csv/tbl_addons.csv");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String csvline;
-            while ((csvline = reader.readLine()) != null) {
-                // Every line, the first included, becomes a row and needs at least four
-                // comma-separated fields, or the index reads throw; column 1 is not kept.
-                String[] row = csvline.split(",");
-                id.add(row[0]);
-                name.add(row[2]);
-                image.add(row[3]);
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Every record, the first included, becomes a row if it has at least MIN_FIELDS fields;
+        // column 1 is not kept.
+        for (String[] row : readTable("csv/tbl_addons.csv")) {
+            id.add(row[0]);
+            name.add(row[2]);
+            image.add(row[3]);
         }
     }
 
     private void generatePack() {
+        for (String[] row : readTable("csv/tbl_pack.csv")) {
+            // Column 0 is skipped; column 1 holds the add-on id that WebActivity compares
+            // against, so one add-on can own several pack rows.
+            packId.add(row[1]);
+            packType.add(row[2]);
+            packFile.add(row[3]);
+        }
+    }
+
+    // Reads a CSV asset into rows of fields, in file order. Records with fewer than MIN_FIELDS
+    // fields are skipped, and a record whose quote is still open at the end of the file is
+    // dropped. If the asset cannot be read, the rows read so far are returned.
+    private ArrayList<String[]> readTable(String path) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("csv/tbl_pack.csv");
+            inputStream = context.getAssets().open(path);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String csvline;
+            String record = null;
             while ((csvline = reader.readLine()) != null) {
-                String[] row = csvline.split(",");
-                // Column 0 is skipped; column 1 holds the add-on id that WebActivity compares
-                // against, so one add-on can own several pack rows.
-                packId.add(row[1]);
-                packType.add(row[2]);
-                packFile.add(row[3]);
+                record = record == null ? csvline : record + "\n" + csvline;
+                String[] row = parseFields(record);
+                if (row == null) {
+                    // A quoted field continues on the next line.
+                    continue;
+                }
+                record = null;
+                if (row.length >= MIN_FIELDS) {
+                    rows.add(row);
+                }
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return rows;
+    }
+
+    // Splits one record into fields, or returns null if a quoted field is still open at its end.
+    // A quote opens a quoted field only as the first character of a field; elsewhere it is kept.
+    private String[] parseFields(String record) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     public ArrayList<String> getImage() {
